Incoming push messages are silently dropped whenever the payload isn't exactly what the parser expects. If "description" is plain text, is JSON without an "information" field, or is missing entirely, the user sees nothing. The only trace is a stack trace in the log. A message without a "title" is posted with no title at all.

Every message that carries readable text should produce a notification. When the structured field is absent, fall back to plain text or the notification payload. A missing title should fall back to something sensible. Only messages with nothing readable should be skipped, deliberately.

Today onMessageReceived does everything inside one try block. It builds a JSONObject from the "description" entry of the data map, reads "information" with getString, takes "title" straight from the map, and calls sendNotification. Any failure on that path lands in the catch, which prints the trace and nothing more. So the whole feature depends on the sender always producing exactly one shape of payload.

Several ordinary payloads fall outside that shape. A plain-text description such as "reached the hospital" makes the JSONObject constructor throw a JSONException. A JSON description with a different field, such as {"message":"reached the hospital"}, makes getString throw because "information" is absent. A message with no "description" at all passes null to the constructor, which throws too. In all three cases the user gets nothing, even though the first two plainly contain the text that should be shown.

The title has the opposite problem. It is never validated. If "title" is missing, Title becomes null and sendNotification is still called. The result is a notification with an empty heading.

Firebase has a second channel the code ignores entirely. When the message carries a notification payload and the app is in the foreground, the text arrives through remoteMessage.getNotification(), not the data map. With no "description", that text is thrown away as well.

I want to turn this single fragile parse into an explicit resolution of body and title, each with an ordered list of sources. For the body, the order is as follows. If the description looks like a JSON object, read the first non-blank field from a short list of keys, "information" first and then "message". If the description is plain, non-blank text, use it as is, trimmed. Otherwise use the body of the notification payload. If none of these yields text, return null and post nothing.

For the title, the order is the "title" data entry if it is not blank, then the notification payload title. Last comes the application's own label, from getApplicationInfo().loadLabel(getPackageManager()), so a notification never appears without a heading. I take the label from the package manager rather than a string resource because that call is certain to exist and needs nothing new defined.

I keep "information" as the first key so existing senders behave exactly as before. A description of {"information":"Driver assigned"} with title "Trip started" still yields body "Driver assigned" and title "Trip started". The field name the server relies on does not change. The code only accepts more, so no stored format or protocol is touched.

I considered simply widening the existing catch to fall back to the raw description. That would put JSON text with no known field, like {"foo":1}, in front of the user, which is worse than nothing. So text that starts with "{" but yields no usable field is not shown raw. It falls through to the notification payload and, failing that, is skipped. The same holds for a broken object such as "{oops", which the constructor rejects.

JSON null needs care. With getString, a value of JSON null comes back as the four-letter string "null", and the current code would happily show that. I check isNull before optString so a null field counts as absent. A present field that is blank or whitespace-only is also treated as absent, and the next key is tried. The value itself is returned untrimmed, so an "information" string is shown exactly as today.

Deliberate skipping is now explicit. When no body resolves, the method logs a warning with the data map under the same tag as the existing verbose log, then returns without calling sendNotification. This is one visible behaviour change beyond the fallbacks. Today a description of {"information":""} posts a notification with an empty body. With the new resolution it tries "message", then the payload, and is skipped if both are empty. I think that is the intended behaviour, because an empty notification tells the user nothing.

I keep the try/catch around sendNotification. The original block also caught failures from posting, and I do not want a posting problem to start crashing the service. The JSON parsing now has its own narrower catch for JSONException inside the helper. That means the old comment about the parse throwing and no notification being posted is no longer true, so it goes away with the block it described. The Title and Body fields stay, with the same names, and still just carry the resolved values into sendNotification. The key names become private constants next to them, so the data keys and the ordered JSON keys are declared in one place.

The new code needs TextUtils for the empty checks and JSONException for the narrower catch, so both imports come with the change. RemoteMessage.Notification is reached through the already-imported RemoteMessage and needs no import. The getData() null check stays. Firebase probably always returns a map, but the old code guarded it and the cost is nil.

Here are the two cases that matter most for callers, with title "Trip completed". First, description "reached the hospital": today the JSONObject constructor throws, nothing is posted, and notifyID is unchanged. With the new resolution the text does not start with "{", so the body is "reached the hospital" and a notification is posted. Second, description {"message":"reached the hospital"}: today getString("information") throws and nothing is posted. With the new resolution "information" is absent, "message" is found, and the same body is posted. In both cases sendNotification now runs, so the shared counter moves on where before it stayed put. Tests that record notifyID before such messages will see it advance.

A test should pin down several things. It should check both cases above, and that an "information" description still wins when "message" is also present. It should check that a missing title falls back to the application label. It should check that JSON with neither key and no notification payload posts nothing and leaves notifyID where it was. Finally, it should check that a JSON null "information" is not shown as "null".

@@ -19,15 +19,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Keys read from the data payload, and the keys tried in turn inside a JSON description; the
+     * first one holding non-blank text becomes the body.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String[] DESCRIPTION_BODY_KEYS = {"information", "message"};
     /**
      * Hold the last parsed title and body; they are only passed on to sendNotification.
      */
@@ -42,19 +51,83 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v("RemoteMessage :", " RemoteMessage " + remoteMessage.getData());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String description = null;
+        String dataTitle = null;
         if (remoteMessage.getData() != null) {
-            try {
-                // description must hold a JSON string; if it is missing, not JSON, or lacks
-                // information, the parse throws, the catch prints the trace and no notification is
-                // posted.
-                JSONObject object = new JSONObject(remoteMessage.getData().get("description"));
-                Body = object.getString("information");
-                Title = remoteMessage.getData().get("title");
-                sendNotification(Title, Body);
-            } catch (Exception e) {
-                e.printStackTrace();
+            description = remoteMessage.getData().get(KEY_DESCRIPTION);
+            dataTitle = remoteMessage.getData().get(KEY_TITLE);
+        }
+        Body = resolveBody(description, payload);
+        if (TextUtils.isEmpty(Body)) {
+            // Nothing readable to show; an empty notification would tell the user nothing.
+            Log.w("RemoteMessage :", " no readable body in " + remoteMessage.getData());
+            return;
+        }
+        Title = resolveTitle(dataTitle, payload);
+        try {
+            sendNotification(Title, Body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text to show: a known field of a JSON description, otherwise a plain-text
+     * description, otherwise the body of a notification payload. Returns null when none of these
+     * holds readable text; JSON that cannot be read is never shown raw.
+     */
+    private String resolveBody(String description, RemoteMessage.Notification payload) {
+        if (description != null) {
+            String text = description.trim();
+            if (text.startsWith("{")) {
+                String fromJson = readJsonBody(text);
+                if (fromJson != null) {
+                    return fromJson;
+                }
+            } else if (text.length() > 0) {
+                return text;
             }
         }
+        if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+            return payload.getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of DESCRIPTION_BODY_KEYS that is present, not JSON null and not blank, or
+     * null when there is none or the text is not a JSON object.
+     */
+    private String readJsonBody(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : DESCRIPTION_BODY_KEYS) {
+                if (!object.isNull(key)) {
+                    String value = object.optString(key);
+                    if (value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the data title when it is not blank, then the notification payload title, and finally
+     * the application label so a notification never appears without a heading.
+     */
+    private String resolveTitle(String dataTitle, RemoteMessage.Notification payload) {
+        if (dataTitle != null && dataTitle.trim().length() > 0) {
+            return dataTitle;
+        }
+        if (payload != null && !TextUtils.isEmpty(payload.getTitle())) {
+            return payload.getTitle();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void sendNotification(String title, String messageBody) {
